Each service request card can only be copied or shared by itself, so passing several requests to a colleague means repeating the same share once per card. Let users pick several cards and handle them together. A long press should start a selection, and taps should then add or remove cards instead of opening them. Picked cards must be clearly marked. Copy or share on a picked card should cover all picked requests in list order, then end the selection, as should a long press on a picked card. With nothing picked, everything works as it does now, and requests that leave the list must not stay picked.

Both buttons on a card work on exactly one request. The copy handler puts `sr.getServiceRequestID()` on the clipboard, and the share handler sends `buildSrDetailsText(sr)` as plain text. Both capture the request given to `bind`, so nothing in the adapter can speak for more than one card. Someone who wants to pass on five requests opens the share sheet five times, and five copies leave only the last ID on the clipboard, because each `setPrimaryClip` replaces the one before.

The need is therefore a notion of "these requests together", and the adapter is the right home for it. It owns the cards, the buttons and the text that is shared. The whole-card click also passes through it before it reaches the listener, so it can decide what a tap means while a selection is in progress.

I know that `SRResolutionActivity` uses the position it receives to index into `getList()`, and that it also clears that list and removes entries from it directly. That rules out any design that reorders or wraps `srList`, since positions have to keep meaning the same thing. It also means the adapter is not told when a request goes away, so a selection kept as a separate record can silently go stale.

I considered storing adapter positions and rejected it for that reason: removing row 1 would shift the selection onto the wrong card. I also considered a flag on `ServiceRequest`, but a picked state belongs to the screen and not to the data object. I settle on a set of the request objects themselves, compared by identity. Appending more requests through `add` leaves earlier picks alone, because the earlier objects are still in the list. A reload that brings new objects starts with nothing picked, which is the behaviour I would expect after a refresh.

Staleness is dealt with in one place. `currentSelection` walks `srList`, collects the members that are also in the set, and then resets the set to just those. A removed request therefore drops out the next time anyone asks. This matters most for taps. If a stale entry kept the selection alive, taps would go on toggling cards with nothing visibly picked, and the user could no longer open a request. The walk is linear in the list, which is cheap enough for one tap.

The same walk gives the order of the output. An identity set has no useful order, and the order in which cards were tapped would look arbitrary to the person receiving the text. List order matches what the sender sees on screen.

The gestures follow the usual Android pattern. A long press on an unpicked card picks it. While `currentSelection` is non-empty, a tap toggles the card; once it is empty again, the tap goes to `listener.onClick` with `getAdapterPosition()` exactly as before, including the `NO_POSITION` case. A long press on a picked card drops the whole selection, so the user does not have to untap a dozen cards. The holder needs to know which request it shows, so `bind` records it in `boundRequest`. I prefer that to looking it up by position, because the list can be changed from outside before the cards are refreshed.

The buttons need a rule for which requests they act on. On a picked card they take the full selection, and on any other card only that card's own request, even if a selection exists elsewhere. That keeps the button honest: a card that is not marked never sends anything but itself. After a joint copy or share the selection ends, while acting on an unpicked card leaves it in place. The cost is that cancelling the share sheet loses the picks, but leaving a finished selection active would make the next tap toggle a card when the user means to open it.

As an example, take requests with IDs 1001, 1002 and 1003 in that order. Today, copying on 1003 gives the clipboard `1003`, and whatever was copied from 1001 is gone. With 1003 and then 1001 picked by hand, copying on either of them gives `1001`, a newline and `1003`. With nothing picked, copying on 1003 still gives `1003`.

For sharing, the current output for one request is the result of `buildSrDetailsText`, and I leave that method's body alone. A joint share puts those results one after another with a separator between them. A blank line alone is not enough, because the comment on that method says the restricted-closure reason already follows a blank line, and a reader could not tell a reason from the start of the next request. A line of dashes with blank lines around it settles that. For a single request no separator is written, so the text is the same as it is now.

Marking the picked cards takes some care. Changing the card's background could damage whatever the layout sets, and changing its alpha can clash with item animations, which use alpha themselves. I draw the mark from an item decoration, a light tint plus an outline, so it does not rest on colour shading alone. The decoration looks only at `isSelected()` on each child, which `bind` sets every time, so a recycled card cannot carry over another request's mark. Setting the selected state also lets accessibility services tell that a card is picked. The adapter registers the decoration when it is attached to a list and removes it when detached, so the host needs no change.

Because the list draws the mark and not the card, toggling has to invalidate the parent as well as set the state on the card. I check that the parent is a `View` first, since a click can be delivered just after a card has been detached. Ending a selection may touch many cards, so there I use `notifyDataSetChanged`, as `add` already does. It is coarser than it could be, but it stays safe when the list size has been changed from outside without a notification.

Two limits remain. The toast after a joint copy is still the one used for a single ID, since wording for several would need a new string resource in every language the app supports. A very large selection also produces a long text in one intent extra, and the platform restricts how much an intent can carry. At the few lines each request takes, I expect ordinary use to stay well below that, so I add no cap whose effect would need explaining.

A test should pin down that a tap with nothing picked reaches the listener with the card's position, and that after a long press a tap on another card does not reach it. It should pick two cards in reverse order and check that the clipboard and the shared text follow list order, with the separator appearing once. Another case should remove the only picked request through `getList()` and check that the next tap reaches the listener again. The last should use the button on an unpicked card during a selection and check that only that card's request goes out and the picks survive.

@@ -4,7 +4,9 @@
  * hides the assigned-employee block. bind also re-attaches the copy and share button handlers for
  * that item. The creation time is parsed from the server's millisecond-precision form into a
  * shorter display form, falling back to the raw string when parsing fails. Whole-card clicks go to
- * the listener with the adapter position. The adapter works on the srList reference it was given,
+ * the listener with the adapter position, unless a selection is in progress. A long press on a card
+ * starts a selection, taps then add or remove cards, and the copy and share buttons of a selected
+ * card act on all selected requests. The adapter works on the srList reference it was given,
  * which add changes in place.
  */
 package com.ralrelio.app.adapter;
@@ -13,6 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +40,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ServiceRequestAdapter extends RecyclerView.Adapter<ServiceRequestAdapter.ViewHolder> {
 
@@ -49,10 +58,22 @@
     private List<ServiceRequest> srList;
     private FontUtils fontUtils;
     /**
-     * Gets whole-card clicks with the holder's adapter position; it is called without a null
-     * check, so it must be non-null.
+     * Gets whole-card clicks with the holder's adapter position while nothing is selected; it is
+     * called without a null check, so it must be non-null.
      */
     RecyclerViewClickListener listener;
+    /**
+     * Stands between two requests in a joint share. A blank line alone would not do, because the
+     * restricted-closure reason of a single request also follows a blank line.
+     */
+    private static final String SHARE_SEPARATOR = "\n\n----------\n\n";
+    /**
+     * The selected requests, compared by identity. Callers change srList directly, so this may
+     * hold requests that have left the list; read it through currentSelection to drop those.
+     */
+    private final Set<ServiceRequest> selectedRequests =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceRequest, Boolean>());
+    private final SelectionDecoration selectionDecoration = new SelectionDecoration();
 
     @NonNull
     @Override
@@ -85,7 +106,7 @@
     }
 
     /**
-     * Builds the plain-text share body. Each line is a localized label, a space and the value, and
+     * Builds the share text of one request. Each line is a localized label, a space and the value, and
      * the lines are joined by newlines. The SR type line is "type / subtype". The created time is
      * reformatted the same way as in bind. The restricted-closure reason is added last, after a
      * blank line.
@@ -134,6 +155,74 @@
         return sb.toString();
     }
 
+    /**
+     * Joins the share texts of the given requests; a single request gets no separator.
+     */
+    private String buildShareText(List<ServiceRequest> requests) {
+        StringBuilder sb = new StringBuilder();
+        for (ServiceRequest sr : requests) {
+            if (sb.length() > 0)
+                sb.append(SHARE_SEPARATOR);
+            sb.append(buildSrDetailsText(sr));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists the service request IDs of the given requests, one per line.
+     */
+    private String buildIdText(List<ServiceRequest> requests) {
+        StringBuilder sb = new StringBuilder();
+        for (ServiceRequest sr : requests) {
+            if (sb.length() > 0)
+                sb.append("\n");
+            sb.append(sr.getServiceRequestID());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the selected requests in list order and forgets those that are no longer in srList.
+     */
+    private List<ServiceRequest> currentSelection() {
+        List<ServiceRequest> selection = new ArrayList<>();
+        for (ServiceRequest sr : srList) {
+            if (selectedRequests.contains(sr))
+                selection.add(sr);
+        }
+        selectedRequests.clear();
+        selectedRequests.addAll(selection);
+        return selection;
+    }
+
+    /**
+     * Returns what a button on the card of sr acts on: the whole selection if sr is part of it,
+     * otherwise sr alone.
+     */
+    private List<ServiceRequest> getActionTargets(ServiceRequest sr) {
+        List<ServiceRequest> selection = currentSelection();
+        if (selectedRequests.contains(sr))
+            return selection;
+        return Collections.singletonList(sr);
+    }
+
+    private void clearSelection() {
+        selectedRequests.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(selectionDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(selectionDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -164,9 +253,49 @@
     }
 
     /**
-     * Non-static so that bind and the handlers can reach context, listener and buildSrDetailsText.
+     * Draws a tint and an outline over every card whose view is in the selected state, which
+     * leaves the card's own background untouched.
+     */
+    private static class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int OUTLINE_WIDTH_DP = 2;
+        private final Paint tintPaint = new Paint();
+        private final Paint outlinePaint = new Paint();
+
+        SelectionDecoration() {
+            tintPaint.setColor(Color.argb(40, 33, 150, 243));
+            outlinePaint.setColor(Color.rgb(33, 150, 243));
+            outlinePaint.setStyle(Paint.Style.STROKE);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            float width = OUTLINE_WIDTH_DP * parent.getResources().getDisplayMetrics().density;
+            outlinePaint.setStrokeWidth(width);
+            // A stroke is centred on its path, so half of it is moved inside the card.
+            float inset = width / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View card = parent.getChildAt(i);
+                if (!card.isSelected())
+                    continue;
+                float left = card.getX();
+                float top = card.getY();
+                float right = left + card.getWidth();
+                float bottom = top + card.getHeight();
+                canvas.drawRect(left, top, right, bottom, tintPaint);
+                canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, outlinePaint);
+            }
+        }
+    }
+
+    /**
+     * Non-static so that bind and the handlers can reach context, listener, the selection and the
+     * text builders.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        /** The request this card shows now; set on every bind. */
+        private ServiceRequest boundRequest;
 
         TextView srIDTextView;
         TextView consumerNameTextView;
@@ -195,14 +324,36 @@
             assignedToMobileTextView = itemView.findViewById(R.id.sr_assigned_to_mobile_value_textview);
             sridCopyButton = (ImageButton) itemView.findViewById(R.id.sr_id_copy_button);
             shareButton = (ImageButton) itemView.findViewById(R.id.share_button);
+            itemView.setOnLongClickListener(view -> {
+                // A long press on a selected card gives up the whole selection.
+                if (selectedRequests.contains(boundRequest))
+                    clearSelection();
+                else
+                    toggleSelection();
+                return true;
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!currentSelection().isEmpty()) {
+                        toggleSelection();
+                        return;
+                    }
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the item is
                     // being removed or before layout, and the listener receives that value as is.
                     listener.onClick(view, getAdapterPosition());
                 }
             });
+        }
+
+        private void toggleSelection() {
+            boolean selected = !selectedRequests.remove(boundRequest);
+            if (selected)
+                selectedRequests.add(boundRequest);
+            itemView.setSelected(selected);
+            // The mark is drawn by the list and not by the card, so the list has to redraw.
+            if (itemView.getParent() instanceof View)
+                ((View) itemView.getParent()).invalidate();
         }
 
         /**
@@ -212,6 +363,8 @@
         private void bind(ServiceRequest sr) {
             SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH);
             SimpleDateFormat resolveSrFormat = new SimpleDateFormat("dd-MMM-yy HH:mm:ss", Locale.ENGLISH);
+            boundRequest = sr;
+            itemView.setSelected(selectedRequests.contains(sr));
             srIDTextView.setText(sr.getServiceRequestID());
             consumerNameTextView.setText(sr.getConsumerName());
             consumerNoBUTextView.setText(sr.getConsumerNumber());
@@ -245,23 +398,27 @@
             } else
                 assignedToLayout.setVisibility(View.GONE);
             // The handlers are replaced on each bind so they capture the current sr; a recycled
-            // card therefore copies and shares its own request.
+            // card therefore copies and shares its own request, or the selection it is part of.
             sridCopyButton.setOnClickListener(view -> {
                 ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // "label" is only the clip's description label; the clipboard content is the
-                // service request ID.
-                ClipData clipData = ClipData.newPlainText("label", sr.getServiceRequestID());
+                // service request ID, or one ID per line for a selection.
+                ClipData clipData = ClipData.newPlainText("label", buildIdText(getActionTargets(sr)));
                 clipboardManager.setPrimaryClip(clipData);
                 Toast.makeText(context, R.string.toast_text_service_request_id_copied, Toast.LENGTH_SHORT).show();
+                if (selectedRequests.contains(sr))
+                    clearSelection();
             });
             // ACTION_SEND with type text/plain lets the system offer any app that accepts shared
             // plain text.
             shareButton.setOnClickListener(v -> {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, buildSrDetailsText(sr));
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareText(getActionTargets(sr)));
                 intent.setType("text/plain");
                 context.startActivity(intent);
+                if (selectedRequests.contains(sr))
+                    clearSelection();
             });
         }
     }
